The handover photo viewer builds five candidate image URLs, but the loading fallback only ever tries four: URLAWSNEW, URL119NEW, URL119 and URLAWS. The URL85 address, the per-day folder copy on the link_cadangan_30 server, is built in every sttverifikasi case and is never requested. A photo that only exists there is reported as "Gambar tidak ditemukan". The click handler's "85" branch can also never be reached. After the other four servers fail, the viewer should try URL85 as a last resort. It should then show and forward that image the same way it does for the other servers.

The activity works out where the handover photo might live and fills five string fields: URLAWSNEW, URL119NEW, URLAWS, URL85 and URL119. It then loads viewftpenyerahan through a chain of Picasso requests, where each request's onError starts the next one. The order is URLAWSNEW, URL119NEW, URL119 and URLAWS. The innermost onError, which runs after the URLAWS attempt fails, sets the info text to "Gambar tidak ditemukan", sets STTGB to "AWSNEW" and dismisses the dialog. URL85 appears nowhere in that chain.

That looks like an oversight rather than a choice. URL85 is assigned next to URLAWS and URL119 using the same droppoint day-folder layout, only on the link_cadangan_30 server. The click listener also has a branch for the "85" tag that forwards URL85 to ViewfotoActivity. Nothing ever writes "85" into STTGB, so that branch is dead code, and a photo stored only on that server never appears.

The fix is one more link at the end of the chain. The URLAWS onError no longer reports failure. It starts a Picasso load of URL85 with the same fit, centerInside and NO_CACHE settings, into the same view. That load's onSuccess sets the text to "Load From svr : 85", following the other success messages. It also sets STTGB to "85" and dismisses the dialog. Its onError takes over the old final failure body unchanged: the not-found text, STTGB "AWSNEW" and the dismiss. Its comment now says all five URLs have failed instead of four.

I considered flattening the nested callbacks into a helper that walks a list of URLs and tags. It would read better, but it would rewrite the whole loading block, which is far more than the missing step needs. It would also make it harder to confirm that the four existing attempts keep their exact order and messages. Adding the fifth level in the same nested style keeps the existing attempts exactly as they are. Only the final failure moves one level deeper.

I also thought about where URL85 belongs in the order. Putting it last means nothing changes for any record that loads today. Any image found by one of the first four attempts is still found by the same attempt, with the same text and tag. The only new behaviour is that a record which currently ends in "Gambar tidak ditemukan" gets one more try first. This is the least disruptive position. It also fits the old day-folder URLs coming after the newer region-folder ones.

The single-success property still holds. Each request starts only from the previous one's onError, so at most one onSuccess runs, and at most one callback ends the chain and dismisses the dialog. onDestroy's cancelRequest on viewftpenyerahan still covers the new request. Picasso keys cancellation by target view, and the fifth attempt targets the same ImageView. The dialog is cancelable, so dismiss may be called on a dialog the user has already closed. That is already the case for the other callbacks and is harmless.

As an example, take a record with sttverifikasi "0", tanggal "2023-05-14 10:00" and a photo that only sits under files/img/dokumen/droppoint/20230514/ on link_cadangan_30. Today the four attempts fail, the text reads "Gambar tidak ditemukan", and STTGB ends as "AWSNEW". A tap then forwards URLAWSNEW, which was just shown not to load. With the new step, the URL85 request succeeds and the text reads "Load From svr : 85". STTGB becomes "85", so the tap forwards URL85, which is the address that actually showed the image.

A second example is a record whose photo exists under the new region folder on link_gambar_READ. The first attempt succeeds, STTGB is "AWSNEW" and the text is "Succes Load", both before and after the change. The extra step never runs. When all five URLs fail, the result matches today's all-four-fail result, with the same text and tag and the same forwarded URL. The cost is one extra network round trip before the dialog closes.

Beyond the chain itself, three comments need to stay truthful. The file header lists the attempted URLs and has to include URL85 at the end. I am adding a short note where URL85 is built in the "0" branch to say it is the last fallback. I am also adding one in the click listener's "85" branch to say that tag now comes only from the last load attempt, so the branch no longer looks unreachable. No extra keys, stored formats or URL shapes change. The strings being requested are exactly the ones the file already builds.

A test should stub the image server so that the first four URLs fail and URL85 succeeds. It should then check that the info text becomes "Load From svr : 85" and that STTGB is "85". Clicking the photo should start ViewfotoActivity with the URL85 string as the "url" extra. A second case should fail all five URLs and confirm the existing outcome: "Gambar tidak ditemukan", STTGB "AWSNEW" and a dismissed dialog. A third case should confirm that an earlier success never issues the URL85 request.

@@ -2,8 +2,9 @@
  * Shows the details of one drop record passed in through the launching Intent's extras and loads
  * its handover photo into viewftpenyerahan. onCreate fills the text views and builds five
  * candidate image URLs from the date, the '|'-separated folder string and the sttverifikasi value.
- * It then tries URLAWSNEW, URL119NEW, URL119 and URLAWS with Picasso, each retry nested inside the
- * previous attempt's onError. A successful callback records its tag in STTGB, which the photo's
+ * It then tries URLAWSNEW, URL119NEW, URL119, URLAWS and finally URL85 with Picasso, each retry
+ * nested inside the previous attempt's onError. A successful callback records its tag in STTGB,
+ * which the photo's
  * click listener later reads to choose the URL it forwards to ViewfotoActivity. The progress
  * dialog is shown before loading and dismissed by whichever callback ends the chain, or by
  * onDestroy.
@@ -147,6 +148,7 @@
             // The older layout files photos in a per-day folder under droppoint, keyed by asubdua
             // rather than by foldernya.
             URLAWS=  getString(R.string.link_cadangan_20) + "files/img/dokumen/droppoint/" + asubdua+"/"+ftpenyerahan;
+            // URL85 is the last server the load chain falls back to, in every sttverifikasi case.
             URL85=   getString(R.string.link_cadangan_30) + "files/img/dokumen/droppoint/" + asubdua+"/"+ftpenyerahan;
             URL119=getString(R.string.link_cadangan_10) + "astrid/files/img/dokumen/droppoint/" + asubdua+"/"+ftpenyerahan;
         }
@@ -220,10 +222,23 @@
 
                                     @Override
                                     public void onError(Exception e) {
-                                        // This branch is reached after all four URLs have failed.
-                                        txtinfosvr.setText("Gambar tidak ditemukan");
-                                        STTGB="AWSNEW";
-                                        pDialog.dismiss();
+                                        // The day-folder copy on link_cadangan_30 is the last candidate.
+                                        Picasso.get().load(URL85).fit().centerInside().networkPolicy(NetworkPolicy.NO_CACHE).into(viewftpenyerahan, new Callback() {
+                                            @Override
+                                            public void onSuccess() {
+                                                txtinfosvr.setText("Load From svr : 85");
+                                                STTGB="85";
+                                                pDialog.dismiss();
+                                            }
+
+                                            @Override
+                                            public void onError(Exception e) {
+                                                // This branch is reached after all five URLs have failed.
+                                                txtinfosvr.setText("Gambar tidak ditemukan");
+                                                STTGB="AWSNEW";
+                                                pDialog.dismiss();
+                                            }
+                                        });
                                     }
                                 });
 
@@ -261,6 +276,7 @@
                     i.putExtra("url",URL119NEW);
                 }
                 else if (STTGB.equalsIgnoreCase("85")){
+                    // Written only by the URL85 attempt at the end of the load chain.
                     i.putExtra("url",URL85);
                 }
                 else if (STTGB.equalsIgnoreCase("119")){
